The tests for failed sign-ins and password resets read several alerts in a row, but the step that reads an alert clicks its button and returns without making sure the dialog has closed. A later check may then read the alert that was already answered. With a wrong password and an unknown address this goes unnoticed, because both expect the same message. Each alert checked should be the answer to the action just taken, and a stale one should make a test fail, including when the two kinds of message alternate on one screen. After each action, the tests should also confirm that the sign-in screen stays open.

The weak point is the end of `alert()`. It waits until the latest dialog is an `AlertDialog` that is showing, reads the message, calls `performClick()` on the positive button and returns the text. Its comment says that the click makes `isShowing` false, and that a second call therefore waits for a new alert. That is the guarantee the failure tests rest on, and nothing in the method enforces it.

The claim is not true of the library. When a button of an `AlertDialog` is clicked, the click handler sends a message to the main looper asking for the dialog to be dismissed; it does not dismiss it inside the click. Under Robolectric's paused looper, that message sits in the queue until something runs the looper. So at the moment `alert()` returns, the dialog is probably still showing, and its closing is left to whoever drains the queue next.

Whether the present tests suffer depends on `waitUntil`, which is inherited and still has to be checked. If it runs pending work before it evaluates its condition, the old dialog is gone in time and all is well. If it evaluates the condition first, the old dialog satisfies it at once. I do not want the meaning of an assertion to hang on that order, so the helper should establish its own guarantee.

Take `wrongCredentialsShowTheirMessage`. The first attempt uses `OWNER` with "mauvais" and the first `alert()` returns "Adresse e-mail ou mot de passe incorrect.". The test then types an unknown address, clicks `bt_sign_in` and calls `alert()` again. Under the present lines, with the condition evaluated first, the second call finds the first dialog still showing and returns the same sentence. The assertion passes although the unknown address may not have been answered yet. The checks that follow, no session and no started activity, would pass just as easily before an answer arrives.

With the new lines, the first call does not return until `isShowing` is false for the dialog it read. The second call cannot be satisfied by that dialog any more, so it waits for the alert the unknown address produces. The value is the same sentence, but now it comes from the second attempt. If the application showed nothing for an unknown address, the test would stop in the wait instead of passing.

`forgotPassword` shows the same fault from the other side. After the known address, the message is the confirmation about the e-mail being sent; after the unknown one, it is the incorrect-credentials sentence. A stale read there returns the confirmation where the other text is expected, so the test fails for a reason unrelated to the application. With the closing awaited, the second read gives the incorrect-credentials sentence, as intended.

The direct cure is to wait on the very dialog that was read, using `waitUntil(() -> !dialog.isShowing())` after the click. The local variable is assigned once, so the lambda can capture it. Calling the looper by hand would also work, but the file already has a waiting idiom and it does not tie the helper to one looper mode. Resetting `ShadowDialog` between reads is worse: it forgets the dialog without closing it, which hides the very state I want to see.

I also considered comparing dialog instances, so that a second read demands a different object. Once the previous dialog is known to be closed, any dialog that is showing later has been shown since, so the comparison adds nothing. It would also forbid the application from showing one dialog object twice, which is no concern of these tests.

Waiting at the end protects the next read, but I want the expectation stated at the point of action too. A small helper, `alertAfter`, asserts that no alert is open, clicks the given button and returns the message of the alert that follows. It leaves typing the address to the test, so the inputs stay readable there. The first failed sign-in cannot go through it, because `signInScreen` presumably submits the form itself; that one keeps calling `alert()` directly. The helper is an instance method because I have not checked whether `view` is static.

The screen check deserves the same precision. Today `wrongCredentialsShowTheirMessage` checks `getNextStartedActivity()` once, after both attempts, and `forgotPassword` does not check it at all. A shared check, `assertStays`, requires that no activity was started and that the screen is not finishing, and it runs after each alert in those two tests. The second condition matters because a screen can close without starting anything. The check that no session is stored keeps its place at the end of the wrong-credentials test.

None of this would reveal a stale read between two identical messages, so one case has to make staleness visible. The new test `alertsAnswerTheLastAction` stays on one screen with the same address and alternates the buttons: failed sign-in, reset, sign-in again, reset again. The expected messages alternate too, so an alert read twice disagrees with the next expectation. It relies on the fields keeping their contents after a failure, which the existing second attempt probably already does for the password.

The cost is one short extra wait per alert, and a dialog that ignores its button now fails near its cause rather than at a later step. The expected texts stay as they are and no existing check is lost. The comment on `alert()` has to change, since it credits the click with something the click does not do by itself, and the class comment should say that an alert is gone before the test goes on.

@@ -2,12 +2,14 @@
  * Robolectric tests of signing in and of the introduction pages shown after it, each reaching its
  * screen through helpers inherited from AppTest (signInScreen, launch, signIn, next, view, text).
  * After reaching a screen, a test checks what the preferences stored, how many pages the
- * introduction's RecyclerView holds, and which French texts are on screen. The alert helper pairs
- * with the failure tests: it waits for a dialog, reads it and closes it, so two alerts can be
- * checked in a row within one test.
+ * introduction's RecyclerView holds, and which French texts are on screen. The alert helpers pair
+ * with the failure tests: they wait for a dialog, read it, close it and go on only once it is gone,
+ * so several alerts can be checked in a row within one test and each is the answer to the action
+ * just taken.
  */
 package com.alrinia.user;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,14 +38,16 @@
 
     /**
      * Waits for the most recent dialog to be a showing AlertDialog, returns its message and clicks
-     * the positive button; that click makes isShowing false, so a second call waits for a new
-     * alert instead of returning the one already read.
+     * the positive button. The click only posts the dismissal to the main looper, so this also
+     * waits for isShowing to be false: a second call then waits for a new alert instead of
+     * returning the one already read.
      */
     private static String alert() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
         return text;
     }
 
@@ -53,6 +57,23 @@
      */
     private static String points(int points) {
         return MessageFormat.format("{0} points", points);
+    }
+
+    /**
+     * Clicks the button and returns the message of the alert that follows. No alert may be open
+     * before the click, otherwise the message read could belong to an earlier action.
+     */
+    private String alertAfter(SignInActivity signIn, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertFalse("An earlier alert is still open", previous instanceof AlertDialog && previous.isShowing());
+        view(signIn, button).performClick();
+        return alert();
+    }
+
+    /** The sign-in screen stays in front: it starts no other activity and does not close. */
+    private static void assertStays(SignInActivity signIn) {
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
     }
 
     /** The session, user (with the pharmacy's flag) and email are stored; the introduction shows the user's pages. */
@@ -114,26 +135,41 @@
     @Test
     public void wrongCredentialsShowTheirMessage() {
         // A wrong password and an unknown address give the same message, and neither stores a
-        // session or leaves the sign-in screen.
+        // session or leaves the sign-in screen. As the messages are equal, the second one only
+        // counts because the first alert is closed before the second attempt.
         SignInActivity signIn = signInScreen(OWNER, "mauvais");
         assertEquals("Adresse e-mail ou mot de passe incorrect.", alert());
+        assertStays(signIn);
         ((TextView) view(signIn, R.id.et_email)).setText("inconnu@alrinia.test");
-        view(signIn, R.id.bt_sign_in).performClick();
-        assertEquals("Adresse e-mail ou mot de passe incorrect.", alert());
+        assertEquals("Adresse e-mail ou mot de passe incorrect.", alertAfter(signIn, R.id.bt_sign_in));
         assertFalse(AlriniaApplication.getInstance().getPreferences().isConnected());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertStays(signIn);
     }
 
     @Test
     public void forgotPassword() {
         // The reset uses the address typed in the email field; a known one gets the confirmation,
-        // an unknown one the same message as a failed sign-in.
+        // an unknown one the same message as a failed sign-in. Both leave the screen open.
         SignInActivity signIn = next(launch(), SignInActivity.class);
         ((TextView) view(signIn, R.id.et_email)).setText(OWNER);
-        view(signIn, R.id.tv_forgot_password).performClick();
-        assertEquals("Un e-mail pour réinitialiser votre mot de passe vous a été envoyé.", alert());
+        assertEquals("Un e-mail pour réinitialiser votre mot de passe vous a été envoyé.", alertAfter(signIn, R.id.tv_forgot_password));
+        assertStays(signIn);
         ((TextView) view(signIn, R.id.et_email)).setText("inconnu@alrinia.test");
-        view(signIn, R.id.tv_forgot_password).performClick();
+        assertEquals("Adresse e-mail ou mot de passe incorrect.", alertAfter(signIn, R.id.tv_forgot_password));
+        assertStays(signIn);
+    }
+
+    /** Failed sign-ins and resets in turn on one screen: each alert answers the button just clicked. */
+    @Test
+    public void alertsAnswerTheLastAction() {
+        // The address and the wrong password stay in their fields, so only the button decides the
+        // message. Two alerts in a row never have the same text here: one read twice would fail
+        // the next check.
+        SignInActivity signIn = signInScreen(OWNER, "mauvais");
         assertEquals("Adresse e-mail ou mot de passe incorrect.", alert());
+        assertEquals("Un e-mail pour réinitialiser votre mot de passe vous a été envoyé.", alertAfter(signIn, R.id.tv_forgot_password));
+        assertEquals("Adresse e-mail ou mot de passe incorrect.", alertAfter(signIn, R.id.bt_sign_in));
+        assertEquals("Un e-mail pour réinitialiser votre mot de passe vous a été envoyé.", alertAfter(signIn, R.id.tv_forgot_password));
+        assertStays(signIn);
     }
 }
